The content pager only lets outside code act on every page it has built at once. An activity that wants the fragment currently on screen, or wants to stop the loading indicator of a single section page, has nothing to call. Pages should be reachable by position, and the loading of one section page should be stoppable without touching the others. That also requires every page that is alive to be tracked.

The adapter keeps `registeredFragments`, a `SparseArray` of the page fragments keyed by position. `destroyItem` removes entries from it, and `cancelSectionLoading(boolean)` walks all of them and calls `cancelLoading(forced)` on each `Fragment_Section`. The array is protected and has no public reader. An activity holding the pager therefore cannot reach the fragment at its current item. Its only lever on section loading is the broadcast over every live page.

The base class also never puts anything into the array. Entries presumably come from the subclasses, probably inside `getItem`. `FragmentStatePagerAdapter` does not always call `getItem`, though. When it restores a page from saved state, `instantiateItem` hands back the existing fragment directly. That page is alive, but it may be missing from the array. Take position 2 after a configuration change: today `cancelSectionLoading(false)` can skip it, and a new lookup for that position would return null.

So I override `instantiateItem` in the base. It calls super and stores the result under its position when it is a `Fragment`, which mirrors the removal in `destroyItem`. If a subclass also puts the same fragment, `SparseArray.put` just overwrites the entry with the same object, so that is harmless. Next to it goes a public `getRegisteredFragment(int)` that returns the entry or null.

For stopping one page I add an overload, `cancelSectionLoading(int position, boolean forced)`. It looks up that single entry and applies the same `instanceof Fragment_Section` check and the same try/catch with `printStackTrace` as the existing method. I considered adding a position filter inside the existing loop, but a direct `get` is simpler and leaves the broadcast method untouched. The two signatures differ in parameter count, so existing calls with a boolean still resolve to the loop version.

Edge cases follow from the code. A position that was never built, or was already destroyed, gives null from `get`. `getRegisteredFragment(5)` then returns null, and `cancelSectionLoading(5, true)` does nothing. A page that is not a `Fragment_Section` is skipped just as the loop skips it. `getItemPosition` returning `POSITION_NONE` still drives `destroyItem` and then `instantiateItem` on data changes, so the array keeps following the live pages. A test should cover three things. First, after instantiating positions 0 and 1, `getRegisteredFragment(1)` returns the fragment from `instantiateItem`. Second, after `destroyItem` for 1 it returns null. Third, the positional cancel reaches only the section fragment at that position, while the others keep loading.

@@ -47,6 +47,22 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the page fragment built for the position, or null when that page is not alive.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     /**
      * Hook for subclasses to reload the pages built so far.
      */
@@ -76,4 +92,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stops the loading indicator of the page at the position, if it is a native section page.
+     */
+    public void cancelSectionLoading(int position, boolean forced) {
+        try {
+            Fragment fragment = registeredFragments.get(position);
+            if (fragment instanceof Fragment_Section) {
+                ((Fragment_Section) fragment).cancelLoading(forced);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
